The page zoom setting can crash the app. The zoom is kept as text, and the settings screen lets the user type into it. Any text that is not a plain whole number makes the zoom read throw. Examples are a blank, "abc", "120.5" or " 150 ". The main screen reads the zoom on every start, so the crash happens each time it starts.

Zero and negative percentages are also returned as if they were real zooms. The viewer's own scale reports can store such values too.

Reading the zoom should never fail. Surrounding blanks should be ignored, and anything unusable should give the normal 100%. A nonsensical scale from the viewer should not overwrite a good stored zoom.

Today getWebZoom fetches the stored text under ps_web_zoom, with "100" as the default, and hands it straight to Integer.parseInt. The comment above that line already says that text which is not a whole number makes parseInt throw NumberFormatException. Nothing catches it there. The main screen reads the zoom when it sets itself up and again when it checks whether the zoom changed, so a stored value such as "abc" probably brings the whole app down on every start. Clearing the app's data would be the only way out.

There are two ways bad text can get stored. The first is the preference screen built from pref_settings, where the value is kept as a string and can probably be typed freely. The second is setWebZoom, which the viewer calls with the scale it reports. setWebZoom multiplies the float by 100 and rounds it. For a NaN scale Math.round gives 0, so "0" is stored. For an infinite scale it gives Integer.MAX_VALUE. For a tiny scale such as 0.004 the result is round(0.4) = 0. None of these is a usable page zoom. getWebZoom then returns them as they are, because parseInt accepts "0" and "-20" without complaint.

The fix belongs here, because this class owns the key, the stored format and both accessors. I could catch the exception in the callers, but there are several reads in the main screen and each would need the same fallback. That would also leave the helper's contract broken. Instead I make the getter itself total. A small private method, parseWebZoom, takes the stored text and returns a zoom. It returns the default for null. It trims the text and parses it as an int. On NumberFormatException it returns the default. A parsed value that is not greater than zero also gives the default. I give the default a name, DEFAULT_WEB_ZOOM = 100, and use String.valueOf of it for the getString default, so the stored default stays exactly "100" and the fallback cannot drift from it.

I considered accepting decimals like "120.5" by parsing a float and rounding. I decided against it: the stored format is a whole number of percent, and setWebZoom writes only whole numbers. Silently rounding typed decimals would make the reader more lenient than the writer for no clear gain, so such text falls back to 100. I also considered an upper bound, but no limit is stated anywhere in this class, and inventing one would change results for values that work today. Only the lower end is clearly meaningless, so I bound only that.

On the write side, setWebZoom should not replace a good stored zoom with garbage. It now returns early when the scale is NaN or infinite. It then computes the rounded percentage once. If that is zero or less, it stores nothing. Otherwise it commits String.valueOf(zoom) just as before. The existing example comment still holds: 1.25 gives Math.round(125.0) = 125, stored as "125". I keep that comment and add one line about the skipped cases. Skipping, rather than storing the default, means a stray bad report leaves whatever zoom the user had. That seems the more respectful choice.

Some concrete values show the difference. Stored "abc" throws NumberFormatException today and reads as 100 after the fix. Stored " 150 " also throws today, because parseInt does not trim, and reads as 150 after. Stored "0" reads as 0 today and 100 after. Stored "125" reads as 125 in both cases. setWebZoom with a scale of NaN writes "0" today and leaves the stored value alone after. A scale of 1.25 writes "125" in both cases.

Callers see the same int type and the same results for every positive value that works today, so nothing outside needs to change. The main screen compares its remembered zoom with getWebZoom to decide whether to reformat the view. Since getWebZoom now always returns a positive value, that comparison stays consistent across calls. A bad stored text keeps mapping to 100 until it is corrected. The existing settings test that expects 125 after a zoom of 1.25 keeps passing.

The file header says the getters each have their own default. I extend that sentence to say that an unusable stored zoom also reads as the default, so the summary at the top of the file matches the new behaviour. The getWebZoom doc comment gets the same clarification. Its old inline remark about parseInt throwing becomes false, so it goes.

I also considered repairing the stored value from onSharedPreferenceChanged when the zoom key changes to something unusable. The preference widget probably keeps its own copy of the text, though, so rewriting the stored value underneath it could leave the screen showing one thing and storing another. Reading defensively is enough to remove the crash, so I leave the listener alone.

A test should pin down several cases. getWebZoom returns 100 for "abc", "", "120.5", "0" and "-5", and 150 for " 150 ". It returns 100 when nothing is stored. setWebZoom with Float.NaN, with Float.POSITIVE_INFINITY and with 0.004f leaves an earlier stored "125" untouched. setWebZoom with 1.25f still stores a value that reads back as 125.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from an XML preference resource and provides static getters that read
  * the theme, page zoom, back-navigation and usage-statistics values from the default shared
- * preferences, each with its own default. While the screen is in front it listens for preference
+ * preferences, each with its own default; a stored zoom that is not a positive whole number reads
+ * as the default too. While the screen is in front it listens for preference
  * changes, and a theme change restarts it in the new theme at once. The theme helpers set
  * ThemeManager's default theme, so a screen that calls setupTheme before building its views uses
  * the stored choice.
@@ -34,6 +35,11 @@
 	private static final String PS_WEB_ZOOM = "ps_web_zoom";
 	private static final String PS_WEB_BACK_NAV = "ps_web_back_nav";
 	private static final String PS_USAGE_STATS = "ps_usage_stats";
+
+	/**
+	 * The page zoom in percent used when none is stored or the stored text is not usable.
+	 */
+	private static final int DEFAULT_WEB_ZOOM = 100;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -142,22 +148,49 @@
 	}
 
 	/**
-	 * The page zoom in percent, 100 being no zoom.
+	 * The page zoom in percent, 100 being no zoom. Stored text that is not a positive whole number,
+	 * as can be typed on the settings screen, gives the default instead of failing.
 	 */
 	public static int getWebZoom(Context context) {
-		// The value is stored as a string, and one that is not a whole number makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(PS_WEB_ZOOM, "100"));
+		String text = PreferenceManager.getDefaultSharedPreferences(context).getString(PS_WEB_ZOOM,
+				String.valueOf(DEFAULT_WEB_ZOOM));
+		return parseWebZoom(text);
+	}
+
+	/**
+	 * Reads a stored zoom text; surrounding blanks are ignored, and text that is not a whole number
+	 * or is not above zero gives DEFAULT_WEB_ZOOM.
+	 */
+	private static int parseWebZoom(String text) {
+		if (text == null) {
+			return DEFAULT_WEB_ZOOM;
+		}
+		int zoom;
+		try {
+			zoom = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEB_ZOOM;
+		}
+		return zoom > 0 ? zoom : DEFAULT_WEB_ZOOM;
 	}
 
 	/**
 	 * Stores a scale reported by the viewer, 1.0 being 100%.
 	 */
 	public static void setWebZoom(Context context, float scale) {
+		// A scale that is NaN or infinite, or that rounds to no more than 0%, is not stored, so the
+		// last usable zoom stays.
+		if (Float.isNaN(scale) || Float.isInfinite(scale * 100)) {
+			return;
+		}
+		int zoom = Math.round(scale * 100);
+		if (zoom <= 0) {
+			return;
+		}
 		// Example: a scale of 1.25 gives Math.round(125.0) = 125, stored as "125", the string form
 		// that getWebZoom parses; commit writes synchronously.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PS_WEB_ZOOM, String.valueOf(Math.round(scale * 100))).commit();
+				.putString(PS_WEB_ZOOM, String.valueOf(zoom)).commit();
 	}
 
 	public static boolean getWebBackNav(Context context) {
